The hail damage import decides how to store both of a property's values by checking only whether a storm date is already stored. If a property has a storm date but no hail size, its hail size is silently lost. If it has a hail size but no storm date, the import tries to add a second hail size. Each value should be updated when it is already stored and added when it is not, regardless of the other. Properties that have both values or neither must be imported as they are today, so that every imported property ends up with both.

The import writes two option rows per property into newproperties_options, one under the key hailStormDate and one under hailSize. Before it builds any SQL, it calls getPropertyIdsWithHailData, which selects the distinct newproperties_id values where mapkey is 'hailStormDate'. That one list goes to getImportHailDamageDataQueries, where a single boolean, hasData, picks the branch for both statements. So the presence of the date row stands in for the presence of the size row, and nothing in these lines checks that the size row is really there.

The assumption holds only while the two rows always appear and disappear together. This import queues them as a pair, but they are still separate statements, so a failure between them could leave one without the other. Other code that edits property options could probably do the same, as could a manual correction in the database. The table stores each value as its own row with its own key, and the import should treat them that way.

Take property 1001 with a stored hailStormDate row, no hailSize row, and a report row giving a size of 1.75. Today hasData is true, so both statements are updates. The date update finds its row. The size statement is an update with newproperties_id=1001 and mapkey='hailSize' in its where clause, and it matches nothing. An update that matches no rows is not an error in SQL, so the size vanishes quietly. Running the import again does not help, because the date row is still there and the same branch is taken every time.

The mirror case is property 1002 with a hailSize row and no hailStormDate row. Here hasData is false, so both statements are inserts. The date insert is right, but the size insert adds a second hailSize row for a property that already has one. If the table has a unique key on property and mapkey, which is probable for a mapped collection but still has to be checked, that insert throws and probably stops the import before the remaining queries run. Without such a key, the property ends up with two competing sizes.

With the new lines, 1001 gets an update for the date and an insert of its size under hailSize, and 1002 gets an insert for the date and an update for the size. Both finish with one row per key. A property with both rows still gets two updates and a property with neither still gets two inserts, with the same SQL text as before, because the column order, the quoting and the formatting calls are all carried over.

To get there I run the lookup once per key. The lookup method takes the mapkey as an argument, and importHailDamageData calls it twice, keeping one list of ids for the dates and another for the sizes. Both lookups happen before any statement is built, so the decisions rest on the table as it stood before this import wrote anything. The cost is one extra select per import, not one per property, which is negligible beside two writes for every property.

I consider deleting both rows and inserting them fresh, which would need no lookup at all. It would also rewrite rows that only need a new value and turn two statements per property into at least three. A failure between the delete and the inserts could then lose data that was fine before. Another option is to run the update first and insert only when the affected count is zero. That would move the decision out of the query builder and into the execution loop, where the statements are now plain strings handled one after another. Two lookups keep the existing shape: decide first, build the list, run it.

Deciding each row separately would mean two if/else blocks with four nearly identical string expressions between them. I would rather have one small private method that takes the property id, the key, the value and whether the row exists, and returns either the update or the insert. Then the two values cannot drift apart in how they are written. The keys become constants because each is now needed in both the lookup and the builder, and a typo in one of those places would bring back exactly this kind of mismatch.

The order of the queue stays the same: storm date first, then hail size, two statements per property. That matters a little because the surrounding comment describes the session being closed and reopened at fixed query indexes, and those indexes keep falling in the same places for the same report. The values are still cast to Date and Float from the entry's array, and the size is still formatted with two decimals before it goes into the statement.

One detail to preserve is the boxing in contains. propertyId is a primitive long and the lists hold Long, since the lookup reads newproperties_id as a Hibernate LONG scalar. The argument therefore boxes to Long and compares by value. The second lookup goes through the same addScalar call, so the size list has the same element type and the comparison works identically there.

This fix does not repair damage that is already stored. If the table accepts duplicates and some property already has two hailSize rows, the update rewrites both to the same value, which is harmless but leaves the extra row in place. Cleaning that up is a separate data task. The public importHailDamageData still takes no arguments, and the report path field, which a test looks up by name through reflection, is untouched, so callers have nothing to adapt. Three comments do need to change, because they describe the date row as the only thing that is looked up or the only thing that decides.

A test should cover all four starting states: both rows, neither, only the date and only the size. For each one it should run the import on a report with a single row for that property, then assert that there is exactly one hailStormDate row and one hailSize row, both holding the report's values. The date-only and size-only cases are the ones that go wrong today. Running the same import twice in a row is also worth checking, since the second run should only update and leave the row count alone.

@@ -55,6 +55,15 @@
 	 * Fixed location of the CSV report read by importHailDamageData.
 	 */
 	private static String HAIL_DAMAGE_REPORT = "/Volumes/Files/Work/ISG/CMS/OCCHailDamage_Serviced.csv";
+	
+	/**
+	 * Key of the property option row that holds the date of the last hail storm.
+	 */
+	private static final String HAIL_STORM_DATE_KEY = "hailStormDate";
+	/**
+	 * Key of the property option row that holds the hail size.
+	 */
+	private static final String HAIL_SIZE_KEY = "hailSize";
 	
 	public static OCCCMSSynchronizations getInstance(){
 		if(instance == null){
@@ -526,7 +535,8 @@
 	
 	
 	/**
-	 * Looks up which properties already have a storm-date option, builds the queries, then runs
+	 * Looks up which properties already have a storm date option and, separately, which already
+	 * have a hail size option, builds the queries, then runs
 	 * them and prints each one. The session is closed and reopened after query indexes 500, 1000
 	 * and so on. With 1200 queries, for example, the first session runs indexes 0 to 500, the
 	 * second 501 to 1000, and the third the rest.
@@ -534,11 +544,13 @@
 	private void importHailDamageData(Map<Long, Object[]> hailDamageData){
 		PersistenceInterface pi = null;
 		List<String> queries = null;
-		List<Long> propertyIdsWithHailData = null;
+		List<Long> propertyIdsWithStormDate = null;
+		List<Long> propertyIdsWithHailSize = null;
 		try{
 			pi = new PersistenceInterface("recalls");
-			propertyIdsWithHailData = getPropertyIdsWithHailData(pi);
-			queries = getImportHailDamageDataQueries(propertyIdsWithHailData, hailDamageData);
+			propertyIdsWithStormDate = getPropertyIdsWithOption(pi, HAIL_STORM_DATE_KEY);
+			propertyIdsWithHailSize = getPropertyIdsWithOption(pi, HAIL_SIZE_KEY);
+			queries = getImportHailDamageDataQueries(propertyIdsWithStormDate, propertyIdsWithHailSize, hailDamageData);
 			
 			for(int i = 0; i < queries.size(); i ++){
 				String query = queries.get(i);
@@ -556,41 +568,45 @@
 	}
 	
 	/**
-	 * Returns the distinct property ids that already have a hailStormDate option row, read as Long
-	 * scalars.
-	 */
-	private List<Long> getPropertyIdsWithHailData(PersistenceInterface pi){
-		String query = "select distinct(newproperties_id) from newproperties_options where mapkey='hailStormDate'";
+	 * Returns the distinct property ids that already have an option row with the given key, read
+	 * as Long scalars.
+	 */
+	private List<Long> getPropertyIdsWithOption(PersistenceInterface pi, String mapKey){
+		String query = "select distinct(newproperties_id) from newproperties_options where mapkey='" + mapKey + "'";
 		return pi.getSession().createSQLQuery(query).addScalar("newproperties_id", Hibernate.LONG).list();
 	}
 	
 	/**
-	 * Each property gets two queries: storm date, then hail size. Only the presence of a
-	 * hailStormDate row decides the branch. When it is present, both values are updates; when it
-	 * is absent, both are inserts with the columns in the order property id, value, key. Each
-	 * entry's array is expected to hold a Date, then a Float.
-	 */
-	private List<String> getImportHailDamageDataQueries(List<Long> propertyIdsWithHailData, Map<Long, Object[]> hailDamageData){
+	 * Builds the query that stores one option value: an update when the property already has a row
+	 * for the key, otherwise an insert with the columns in the order property id, value, key.
+	 */
+	private String getPropertyOptionQuery(long propertyId, String mapKey, String value, boolean exists){
+		if(exists){
+			return "update newproperties_options set element='" + value + "' where newproperties_id=" + propertyId + " and mapkey='" + mapKey + "'";
+		}
+		
+		return "insert into newproperties_options values(" + propertyId + ", '" + value + "', '" + mapKey + "')";
+	}
+	
+	/**
+	 * Each property gets two queries: storm date, then hail size. Each value is decided by its own
+	 * row: it is an update when the property is in the id list for that value and an insert when
+	 * it is not. A property that has only one of the two rows therefore gets one update and one
+	 * insert. Each entry's array is expected to hold a Date, then a Float.
+	 */
+	private List<String> getImportHailDamageDataQueries(List<Long> propertyIdsWithStormDate, List<Long> propertyIdsWithHailSize, Map<Long, Object[]> hailDamageData){
 		List<String> queries = new ArrayList<String>();
 		
 		for(Map.Entry<Long, Object[]> entry : hailDamageData.entrySet()){
 			long propertyId = entry.getKey().longValue();
-			// The long is boxed to Long here, so contains compares by value against the Long list.
-			boolean hasData = propertyIdsWithHailData.contains(propertyId);
-			String lastStormQuery = null;
-			String hailSizeQuery = null;
-			
-			if(hasData){
-				lastStormQuery = "update newproperties_options set element='" + FormatUtility.getDateSQLString((Date)entry.getValue()[0]) + "' where newproperties_id=" + propertyId + " and mapkey='hailStormDate'";
-				hailSizeQuery = "update newproperties_options set element='" + FormatUtility.formatPrice(((Float)entry.getValue()[1]).floatValue(), 2, false) + "' where newproperties_id=" + propertyId + " and mapkey='hailSize'";
-			}
-			else{
-				lastStormQuery = "insert into newproperties_options values(" + entry.getKey() + ", '" + FormatUtility.getDateSQLString((Date)entry.getValue()[0]) + "', 'hailStormDate')";
-				hailSizeQuery = "insert into newproperties_options values(" + entry.getKey() + ", '" + FormatUtility.formatPrice(((Float)entry.getValue()[1]).floatValue(), 2, false) + "', 'hailSize')";
-			}
-			
-			queries.add(lastStormQuery);
-			queries.add(hailSizeQuery);
+			// The long is boxed to Long here, so contains compares by value against the Long lists.
+			boolean hasStormDate = propertyIdsWithStormDate.contains(propertyId);
+			boolean hasHailSize = propertyIdsWithHailSize.contains(propertyId);
+			String stormDate = FormatUtility.getDateSQLString((Date)entry.getValue()[0]);
+			String hailSize = FormatUtility.formatPrice(((Float)entry.getValue()[1]).floatValue(), 2, false);
+			
+			queries.add(getPropertyOptionQuery(propertyId, HAIL_STORM_DATE_KEY, stormDate, hasStormDate));
+			queries.add(getPropertyOptionQuery(propertyId, HAIL_SIZE_KEY, hailSize, hasHailSize));
 		}
 		
 		return queries;
